Paging in the word list is unreliable. Once a full first page has loaded, every scroll movement fetches another page, including upward scrolls and scrolls near the top. After the table runs out, it keeps querying the database on each scroll. When favourites reload on start, paging is not reset either. Clearing history or favourites empties the list and hides the clear button, but the no-data message does not appear. The list should load the next page only when the reader nears the end, stop once nothing is left, and show the empty state right after clearing.

Today the scroll listener does two jobs on every onScrolled callback. It toggles the scroll-to-top button, and it checks whether manager.getItemCount() has reached DBManager.LIMIT. If it has, it calls populateList with that count as the offset, appends the rows to adapter.data_list and announces them with notifyItemRangeInserted. Nothing in that check looks at where the reader is in the list, at the scroll direction, or at whether the previous fetch returned anything.

The effects are easy to follow with numbers. Say the first page comes back with exactly LIMIT rows. The first callback sees LIMIT ≥ LIMIT and fetches from offset LIMIT. Scrolling a few pixels further fires another callback, which fetches from offset 2×LIMIT, and so on. A single fling therefore pulls page after page while the reader is still near the top. Suppose the table holds 2×LIMIT + 3 rows. After the third fetch the count is 2×LIMIT + 3, which is still at least LIMIT. Every later callback, up or down, queries from offset 2×LIMIT + 3 and gets an empty page, so the database is hit on every frame of scrolling for as long as the fragment lives.

A second, quieter problem is that the rows are inserted from inside the scroll callback. RecyclerView does not want its adapter changed there, because scroll callbacks can run during a layout pass. Moving the fetch onto the list's message queue with word_view.post keeps the adapter change outside the callback.

The clear path has its own gap. The positive button clears the table, empties adapter.data_list, calls notifyDataSetChanged, and then only hides the tapped clear button. The no-data TextView that toggleNoData manages stays GONE, so after clearing the screen is blank with no explanation. toggleNoData already does the right thing for an empty adapter: it shows the message and hides the clear button. It just isn't called here.

onStart reloads favourites from offset 0 and replaces adapter.data_list, which is correct. But any paging state would need resetting alongside it. With the current count-based check this happens implicitly, which is also why the runaway fetching starts again after every reload.

My plan is to track paging state explicitly in two fields. The first, hasMore, says whether another page may exist. It is false as soon as a page comes back shorter than DBManager.LIMIT, or empty, or null. The second, loading, is true from the moment a page is queued until it has been applied, so a burst of scroll callbacks queues at most one fetch. I considered keeping the count-based test and only adding a "last page was empty" flag. That would stop the endless empty queries but still fetch on every callback, upward scrolls included, so it fixes only half the problem.

The trigger becomes positional. A callback with dy > 0, whose manager.findLastVisibleItemPosition() is at or beyond manager.getItemCount() - 1 - LOAD_AHEAD, asks for the next page. LOAD_AHEAD is a small package-level constant of 5, so the next page arrives a few rows before the reader hits the end. The scroll-to-top toggling above it stays exactly as it is.

The work splits into small private methods. requestNextPage returns early if a page is queued or none remain. Otherwise it sets loading and posts appendNextPage. appendNextPage clears loading, takes the current size of adapter.data_list as the offset, and fetches. On an empty or null result it sets hasMore to false and changes nothing else. Otherwise it appends, announces the insertion at the old end, and sets hasMore from whether the page was full. isFullPage holds the single rule that a page of at least DBManager.LIMIT rows may be followed by more. reloadFirstPage does what onStart did inline: clear, replace data_list with populateList(0), notifyDataSetChanged, hide the scroller if empty. It also recomputes hasMore. onStart then calls reloadFirstPage before toggleNoData, and its comment is updated so it no longer describes the inline steps.

The offset is taken inside the posted runnable, not when the request is made. So if onStart or a clear replaces the list while a page is queued, the fetch still uses whatever count the list has when it finally runs. A fetch queued just before a clear runs against an empty table, returns nothing, and leaves hasMore false. The null checks exist because populateList returns null for a type outside the three constants. The appended path must not call addAll on null.

In onCreateView, right after the adapter is created, hasMore is set from the first page and loading is reset. This matters because a fragment instance can have its view recreated. For a first page of fewer than LIMIT rows, hasMore starts false and no further query is ever made, the same as today, where the count never reaches LIMIT. For a full first page, hasMore starts true and the next page waits until the reader scrolls down near the end.

In the clear handler, after emptying the adapter, I set hasMore to false and hide the scroll-to-top button. Then I call toggleNoData with getView(), so the message appears and the clear button is hidden in one place. If the fragment's view is already gone when the dialog button is pressed, I fall back to hiding the tapped button as before, so nothing worse than today can happen. The comment about hiding the clear button is rewritten to match.

Rerun the earlier example with the new lines and 2×LIMIT + 3 rows. The first page is full, so hasMore is true. No fetch happens until a downward scroll brings the last six rows into view. Then exactly one page is queued, even if a dozen callbacks fire meanwhile. The second page is full and the third returns three rows, so hasMore becomes false. From then on scrolling makes no database calls at all. An upward scroll never fetches.

One edge remains. If a full page of LIMIT rows fits on screen without scrolling, no downward scroll is possible and the second page never loads. With the page sizes this list probably uses, that should not arise, but it is worth confirming against the value of DBManager.LIMIT.

A test should pin down that a table of LIMIT + k rows, with k between 1 and LIMIT - 1, causes exactly two fetches however long the user scrolls, and that upward scrolling causes none. It should check that repeated callbacks while a page is queued produce a single fetch. Clearing history or favourites should show the no-data message, hide the clear button and the scroll-to-top button, and stop paging. Restarting on the favourites screen should reload from offset 0 and page correctly again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of words from MainActivity.dbManager; type chooses between all words, history
- * and favourites. populateList fetches one page from a given offset, and the scroll listener
- * appends further pages and shows a scroll-to-top button once the first row is off screen. For
- * history and favourites, a clear button asks for confirmation, then empties the matching table
- * and the adapter. toggleNoData switches between the no-data message and the clear button.
+ * and favourites. populateList fetches one page from a given offset. The scroll listener asks for
+ * the next page only when a downward scroll nears the end of the loaded rows, at most one page is
+ * queued at a time, and paging stops once a page comes back short. It also shows a scroll-to-top
+ * button once the first row is off screen. For history and favourites, a clear button asks for
+ * confirmation, then empties the matching table and the adapter and shows the no-data message.
+ * toggleNoData switches between the no-data message and the clear button.
  * Favourites are reloaded from the first page each time the fragment starts.
  */
 package com.beltero.administrativeterms;
@@ -29,7 +31,16 @@
      * Values of type; TYPE_NONE lists every word and leaves the clear button without a handler.
      */
     final static int TYPE_NONE = 0, TYPE_HISTORY = 1, TYPE_FAV = 2;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    final static int LOAD_AHEAD = 5;
     RecyclerAdapter adapter;
+    /**
+     * hasMore is false once a page comes back shorter than DBManager.LIMIT, so no further pages
+     * are asked for; loading is true while a page request is queued and not yet applied.
+     */
+    boolean hasMore, loading;
     FloatingActionButton scrollToTop;
     int type;
     LinearLayoutManager manager;
@@ -51,6 +62,8 @@
         manager = (LinearLayoutManager) word_view.getLayoutManager();
         adapter = new RecyclerAdapter(getContext(), populateList(0));
         word_view.setAdapter(adapter);
+        hasMore = isFullPage(adapter.data_list);
+        loading = false;
         word_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -61,16 +74,11 @@
                     toggleScroller(true);
                 } else
                     toggleScroller(false);
-                // Once the loaded count reaches DBManager.LIMIT, the next fetch uses that count as
-                // its offset: with 2×LIMIT rows loaded it asks for rows from offset 2×LIMIT. The
-                // new rows are announced as inserted at the old end. This check runs on every
-                // scroll callback.
-                int lastItem = manager.getItemCount();
-                if (lastItem >= DBManager.LIMIT) {
-                    ArrayList<Word> more = populateList(lastItem);
-                    adapter.data_list.addAll(more);
-                    adapter.notifyItemRangeInserted(lastItem, more.size());
-                }
+                // Only a downward scroll that brings the last LOAD_AHEAD rows into view asks for
+                // the next page; requestNextPage ignores the call while a page is queued or once
+                // the table has run out.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD)
+                    requestNextPage();
             }
         });
         FloatingActionButton clearBtn = content.findViewById(R.id.clear_btn);
@@ -100,8 +108,16 @@
                         MainActivity.dbManager.clearTable(type == TYPE_HISTORY);
                         adapter.data_list.clear();
                         adapter.notifyDataSetChanged();
-                        // Hides the clear button that was tapped, since nothing is left to clear.
-                        view.setVisibility(View.GONE);
+                        // Nothing is left to page through or scroll back to.
+                        hasMore = false;
+                        toggleScroller(false);
+                        // Shows the no-data message and hides the clear button that was tapped;
+                        // without the fragment's view only the button can be hidden.
+                        View content = getView();
+                        if (content != null)
+                            toggleNoData(content);
+                        else
+                            view.setVisibility(View.GONE);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -131,6 +147,60 @@
             scrollToTop.setVisibility(View.GONE);
     }
 
+    /**
+     * Queues the next page on the list's message queue, since the adapter may not be changed from
+     * inside a scroll callback. Does nothing while a page is already queued or once a short page
+     * has shown that no rows are left.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        word_view.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page that starts at the current row count and announces it as inserted at the
+     * old end. An empty or missing page stops further requests.
+     */
+    private void appendNextPage() {
+        loading = false;
+        int start = adapter.data_list.size();
+        ArrayList<Word> more = populateList(start);
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        adapter.data_list.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+        hasMore = isFullPage(more);
+    }
+
+    /**
+     * Reloads the list from offset 0, replacing every row, hence notifyDataSetChanged rather than
+     * a range notice, and works out afresh whether more pages remain.
+     */
+    private void reloadFirstPage() {
+        adapter.data_list.clear();
+        adapter.data_list = populateList(0);
+        hasMore = isFullPage(adapter.data_list);
+        adapter.notifyDataSetChanged();
+        if (adapter.data_list.size() == 0)
+            toggleScroller(false);
+    }
+
+    /**
+     * A page shorter than DBManager.LIMIT is the last one; a full page may be followed by more.
+     */
+    private boolean isFullPage(ArrayList<Word> page) {
+        return page != null && page.size() >= DBManager.LIMIT;
+    }
+
     ArrayList<Word> populateList(int start) {
         ArrayList<Word> words = null;
         // A type outside the three constants matches no case and returns null.
@@ -154,14 +224,10 @@
     public void onStart() {
         super.onStart();
         // Reloads favourites from offset 0 on every start, so changes made on other screens show
-        // up. The whole list is replaced, hence notifyDataSetChanged rather than a range notice;
-        // getView is non-null here because onStart follows onCreateView.
+        // up, and paging starts over from the fresh first page; getView is non-null here because
+        // onStart follows onCreateView.
         if (type == TYPE_FAV) {
-            adapter.data_list.clear();
-            adapter.data_list = populateList(0);
-            adapter.notifyDataSetChanged();
-            if (adapter.data_list.size() == 0)
-                toggleScroller(false);
+            reloadFirstPage();
             // The empty message and the clear button follow the new list.
             toggleNoData(getView());
         }
